When the create-password request comes back with a status other than "200" or "201", the screen does nothing and leaves no trace. A launch without a mobile number also continues silently with an empty number. Both cases should leave clear diagnostics in the device log.

`onCreatePassword` branches only on status "200" and "201". Its own comment admits that any other status shows nothing and leaves the screen unchanged. If the server answers with, say, "500" or "400", the user sees no toast and the log gets no line, so nobody can tell from the device why the flow stalled. The same silence hits `onCreate`. When neither the intent extras nor the saved state hold "mobilenumber", the value is quietly normalised to "". The request then goes out with an empty number, and the only sign of the mistake is whatever the server says back.

I want to keep the user-facing behaviour exactly as it is. No new toasts, no change to which statuses are handled. I only want to add `android.util.Log` calls under one class tag. For an unknown status I log an error and add a plain `else` branch, rather than showing a generic toast, because the comment documents the "shows nothing" behaviour and changing the UI is a separate decision. Inside that branch I log the status, the `requestCode` the presenter passed, and the server message. I also add a warning for "201", which is a rejection the user sees only briefly, and an info line when "200" leads into the MPIN dialog, so a log reader can follow the whole outcome. I avoid logging the password, the token, the OTP or the MPIN.

In `onCreate` the warning sits inside the existing `mobilenumber == null` check, just before normalising. A genuinely empty string passed as an extra is not logged there. It is unusual enough to leave alone. The comment above `onCreatePassword`'s branches has to mention the new logging so it stays accurate.

Take two examples. Today a response with status "500" and message "Server error" produces nothing at all. With the new lines the screen still shows nothing, but an error line appears carrying "500", the request code and "Server error". Starting the activity with no extras today silently sets `mobilenumber` to "". Now it still becomes "", but a warning records that no number was found. A test should pin down that a "500" response changes no preferences and opens no dialog, while "200" still saves the account details and opens the MPIN dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import com.melvora.view.HomeActivity;
 
 public class CreatePasswordAfterSignUpActivity extends AppCompatActivity implements ICreatePasswordView {
+
+    private static final String TAG = "CreatePasswordSignUp";
 
     @BindView(R.id.btn_verify)
     Button btn_verify;
@@ -75,6 +78,7 @@
         // Missing extras or a missing key leave null here; normalising to "" means the presenter
         // never receives a null number.
         if (mobilenumber == null) {
+            Log.w(TAG, "No mobile number in intent extras or saved state; continuing with an empty number");
             mobilenumber = "";
         }
     }
@@ -122,8 +126,8 @@
     @Override
     public void onCreatePassword(int requestCode, CreatePasswordPojo CreatePasswordPojo) {
 
-        // Only statuses "200" and "201" are handled; any other status shows nothing and leaves the
-        // screen unchanged.
+        // Only statuses "200" and "201" are handled; any other status shows nothing to the user and
+        // leaves the screen unchanged, but is logged as an error with its status and message.
         if (CreatePasswordPojo.getStatus().equals("200")) {
             ACU.MySP.setSPString(mContext, "log_flag", "false");
             Toast.makeText(mContext, CreatePasswordPojo.getMessage().toString(), Toast.LENGTH_SHORT).show();
@@ -134,10 +138,16 @@
             ACU.MySP.setSPString(mContext, "email", CreatePasswordPojo.getEmail().toString());
 
             // The login status is not set here; it is set only after the MPIN dialog is completed.
+            Log.i(TAG, "Password created, prompting for MPIN");
             DialogFourDigitPassword();
 
         } else if (CreatePasswordPojo.getStatus().equals("201")) {
+            Log.w(TAG, "Create password returned 201: " + CreatePasswordPojo.getMessage());
             Toast.makeText(mContext, CreatePasswordPojo.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is shown to the user here, so this log line is the only trace of the response.
+            Log.e(TAG, "Unhandled create password status \"" + CreatePasswordPojo.getStatus()
+                    + "\" (requestCode " + requestCode + "): " + CreatePasswordPojo.getMessage());
         }
     }
 
